Instrumenting a RecyclerView for scroll jank is permanent today: the listener stays on the view for good, and the documentation can only warn callers to be careful about which views they pick. A screen that reuses a view, or wants scroll measurement for only part of its life, has no way to end it, not even in the middle of a scroll. Let callers end the scroll measurement of a view they instrumented. A scroll under way at that moment should be cancelled, not reported as a finished one. Existing callers of instrument must see no difference.

The RecyclerView form of instrument builds an anonymous RecyclerView.OnScrollListener, hands it straight to addOnScrollListener and returns void. Nobody keeps a reference to the listener, so nobody can pass it to removeOnScrollListener later. The Javadoc admits as much: listeners registered here are never removed, and callers are told not to instrument views created in an arbitrary manner. That is a fair warning, but it leaves a caller with a reused or short-lived measurement no correct option.

Clearing every scroll listener on the view from outside is no substitute, because it would also take away listeners that have nothing to do with jank. It would leave a second problem open too. The listener carries a private scrolling flag, true from the start() it issues until the matching stop. If the listener disappears while that flag is true, the end of the scroll is never seen, and the task started under eventName stays open. Whatever removes the listener therefore has to know the flag.

That points to the listener itself as the owner of removal. It already has the flag, the event name and, through capture, the view. I want the caller to receive an object with a single remove() operation, and the simplest such object is the listener under a narrower public type. So I add an abstract nested class, ScrollInstrumentation, which extends RecyclerView.OnScrollListener and declares remove(). Its constructor is package-private, in line with the constructor of JankMetricService, so code elsewhere cannot supply its own variants.

The cost is that the handle is visibly a scroll listener, so a caller could in theory invoke its callbacks by hand. A separate interface would hide that, but an anonymous class cannot extend OnScrollListener and implement an interface at once, so the listener would have to become a named class, and working scroll logic would move for little gain. I accept the wider type and keep the state handling where it is.

Another option is a method on the service that takes the view and the event name and looks the listener up. That needs a registry from views to listeners, which must not keep views alive and must decide what to do when one view is instrumented twice under one name. A returned handle avoids both questions, since each one stands for exactly one registration. Removing automatically when the view is detached from its window is tempting as well, but a view may be detached and attached again, for instance inside a pager, and measurement would then end silently.

I leave the signature of instrument as it is and give the new behaviour its own method, instrumentScrolling, with the same three parameters. Returning the handle from instrument would keep most source compiling, but it changes the method descriptor for code that is already built against the void form. The old method now calls the new one and drops the result, so the two cannot drift apart. Its listener is still never removed, and its Javadoc keeps that warning while pointing to the alternative.

When remove() runs in the middle of a scroll, the open measurement can be stopped or cancelled. Stopping would presumably record a scroll cut off at an arbitrary moment as though it had ended by itself, mixing partial scrolls into the figures for that event. Cancelling fits better, and the service already has cancel for a NoPiiString, which FrameMetricServiceImpl implements. I expect it to discard the running measurement without reporting it, though its body is worth checking when the tests are written.

Take a view whose state goes to SCROLL_STATE_DRAGGING and then to SCROLL_STATE_SETTLING, after which the screen wants to be done with it. Today the drag calls start(eventName) and sets scrolling to true, settling stays within that measurement, and the caller can do nothing but wait for the view to go idle. With the handle, calling remove() during settling takes the listener off, calls cancel(eventName) once and sets scrolling to false. A later SCROLL_STATE_IDLE no longer reaches the listener, so no stop follows the cancel.

Now take a view that is idle when remove() is called. The flag is false, so the listener is taken off and cancel is not called. That matters because measurements are identified by name: an unconditional cancel could end a scroll that another view had started under the same event name. The same reasoning covers a second call to remove(): the listener is already gone from the view and the flag is already false, so nothing further happens. If two views do scroll at once under one name, a removal can still hit the other's measurement, which is the kind of collision the existing Javadoc already asks callers to avoid.

Two comments inside the listener stop being accurate and have to follow. One says that each start gets exactly one stop; now each start gets exactly one stop or one cancel. The other says that settling after a drag stays within the measurement until the view goes idle; removal is now a second way for it to end. The class Javadoc should also mention the two ways to instrument a RecyclerView, since until now it describes only start and stop.

There are two limits I document and do not guard against. Scroll callbacks arrive on the main thread and the flag is a plain boolean, so remove() belongs on that thread too. The handle also captures the view, so holding on to it longer than the view would keep the view in memory.

Tests should drive a listener through state changes against a recording service. A drag followed by remove() should give one start, one cancel and no stop; a drag followed by idle and then remove() should give one start, one stop and no cancel; remove() on an untouched view should give none of these. Calling remove() twice during a drag should still give a single cancel, and a drag after removal should start nothing. One further case should show that instrument gives one start and one stop for a drag that goes idle.

@@ -17,6 +17,11 @@
  *
  * <p>To use, call {@link #start(NoPiiString)} when a high-jank task starts (e.g. a scroll or
  * animation) and call {@link #stop(NoPiiString, ExtensionMetric.MetricExtension)} when it stops.
+ *
+ * <p>The scrolls of a {@link RecyclerView} can be measured without calling either. Use {@link
+ * #instrument(RecyclerView, NoPiiString, ExtensionMetric.MetricExtension)} for a view that is
+ * measured for as long as it exists, and {@link #instrumentScrolling} for one whose measurement
+ * may have to end earlier.
  */
 @DoNotMock
 public abstract class JankMetricService {
@@ -25,6 +30,28 @@
    * Package-private, so only classes in this package can provide implementations.
    */
   JankMetricService() {}
+
+  /**
+   * Measurement of the scrolls of one {@link RecyclerView}, as set up by {@link
+   * #instrumentScrolling}.
+   *
+   * <p>It refers to the view, so it should not be kept for longer than the view itself.
+   */
+  public abstract static class ScrollInstrumentation extends RecyclerView.OnScrollListener {
+
+    /**
+     * Package-private, so only classes in this package can provide implementations.
+     */
+    ScrollInstrumentation() {}
+
+    /**
+     * Ends the measurement of the view's scrolls. A scroll that is being measured at this moment
+     * is cancelled, not stopped, because it has not run to its end.
+     *
+     * <p>Call this on the main thread. Calls after the first one have no effect.
+     */
+    public abstract void remove();
+  }
 
   /**
    * Starts frame measurement for a high-jank task (e.g. a scroll).
@@ -87,16 +114,33 @@
    * recorded at a time, or at least minimize collisions.
    *
    * <p>Listeners registered here are never removed. Take care not to instrument
-   * {@link RecyclerView}s created in an arbitrary manner.
+   * {@link RecyclerView}s created in an arbitrary manner, or use {@link #instrumentScrolling},
+   * whose listener can be removed.
    */
   public final void instrument(
       RecyclerView recyclerView,
       NoPiiString eventName,
       @Nullable ExtensionMetric.MetricExtension metricExtension) {
-    recyclerView.addOnScrollListener(
-        new RecyclerView.OnScrollListener() {
-          // True between the start() and the stopAsFuture() this listener issued, so each start
-          // gets exactly one stop.
+    instrumentScrolling(recyclerView, eventName, metricExtension);
+  }
+
+  /**
+   * Same as {@link #instrument(RecyclerView, NoPiiString, ExtensionMetric.MetricExtension)}, but
+   * the measurement can be ended before the view goes away.
+   *
+   * @param recyclerView the view whose scrolls are measured
+   * @param eventName the name under which each scroll is measured
+   * @param metricExtension add this metric to each metric event
+   * @return handle that ends the measurement of the view's scrolls
+   */
+  public final ScrollInstrumentation instrumentScrolling(
+      RecyclerView recyclerView,
+      NoPiiString eventName,
+      @Nullable ExtensionMetric.MetricExtension metricExtension) {
+    ScrollInstrumentation instrumentation =
+        new ScrollInstrumentation() {
+          // True between the start() and the stopAsFuture() or cancel() this listener issued, so
+          // each start gets exactly one stop or one cancel.
           private boolean scrolling;
 
           @Override
@@ -106,7 +150,8 @@
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only a user drag starts a measurement; a scroll that settles from idle without a
             // drag is not measured. Settling after a drag stays within the same measurement until
-            // the view goes idle, and a new drag during settling does not start a second one.
+            // the view goes idle or this listener is removed, and a new drag during settling does
+            // not start a second one.
             if (!scrolling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
               start(eventName);
               scrolling = true;
@@ -116,6 +161,18 @@
               scrolling = false;
             }
           }
-        });
+
+          @Override
+          public void remove() {
+            recyclerView.removeOnScrollListener(this);
+            // Without a scroll of its own, a cancel could hit another view using the same name.
+            if (scrolling) {
+              cancel(eventName);
+              scrolling = false;
+            }
+          }
+        };
+    recyclerView.addOnScrollListener(instrumentation);
+    return instrumentation;
   }
 }
